If a page in the web screen opens a WeChat pay link and no app on the device can handle it, the app crashes. This happens, for example, when WeChat is not installed. The same crash happens when a page starts a download whose URL no installed app accepts, such as a `blob:` or `data:` link.

Both hand-offs should fail quietly instead. The screen should stay on the current page, and it should close after a pay link only when another app has actually taken that link. That way a user without WeChat can still pick another payment option on the page.

Two places in this activity hand a URL to the system with `ACTION_VIEW` and call `startActivity` directly:

- the WeChat pay branch in `shouldOverrideUrlLoading`
- `DownloadStartListener.onDownloadStart`

Neither call is protected. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Both calls run inside WebView callbacks, so nothing catches the exception and the whole app goes down.

For the pay branch this is not an exotic case. A `weixin://` scheme is only resolvable when WeChat is installed, and payment pages commonly offer it next to other methods. The download path has the same weakness for schemes that no app registers for, such as `blob:` or `data:` URLs that pages sometimes produce.

The pay branch has a second, smaller problem: it calls `finish()` unconditionally after `startActivity`. Even if the hand-off could fail softly, the screen would still close and leave the user with neither the payment app nor the page. The close should depend on whether the link was actually handed over.

I want one small private helper that builds the `ACTION_VIEW` intent, starts it, and reports success as a boolean. It catches `ActivityNotFoundException`, prints the stack trace the same way `appendAuthParams` handles its encoding exception, and returns false.

The pay branch becomes: call the helper, call `finish()` only when it returns true, and return true either way. Returning true keeps the existing contract of that override: the WebView never tries to load the `weixin://` URL itself, which would only show an error page. The download listener just calls the helper and ignores the result. There is no better fallback for a URL nothing can open, and the page stays as it is.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even though the app exists and the launch would succeed. That would wrongly block WeChat pay for users who have it. Catching the exception only reacts to real failures, so I prefer it.

The intent itself stays the same. The old pay code used the no-argument constructor, then `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))`. That is equivalent to the two-argument constructor with the action and the parsed `Uri`, which is what the download listener already used. Sharing one helper therefore changes nothing about which app is chosen when one exists.

Two comments need updating:

- The file's header says pay links are passed to the system "before the screen closes". That is no longer unconditional, so it must say the screen closes only when an app accepts the link.
- The comment in the download listener should mention that an unhandled URL is dropped.

The new import for `android.content.ActivityNotFoundException` sits right above the `android.content.Intent` import.

Example: a page navigates to `weixin://wap/pay?prepayid=abc` on a device without WeChat. Today `startActivity` throws `ActivityNotFoundException` inside `shouldOverrideUrlLoading` and the process crashes. After the fix, the helper returns false, `finish()` is skipped, the override returns true, and the WebView stays on the payment page.

With WeChat installed, both versions start WeChat and close the screen, just as before.

Example: a page starts a download whose URL is `blob:https://…`. Today that crashes too; afterwards nothing happens and the page remains.

A test should pin down four things:

- With an activity context that has no handler for `weixin://`, the override returns true and the activity is not finishing.
- With a handler present, the activity finishes.
- A download with an unresolvable scheme does not throw.
- Ordinary http links in the else branch still load in the WebView with the headers, which this work does not touch.

@@ -3,11 +3,13 @@
  * applies an optional "color" extra to the title bar, then reads the "url" and "host" extras, and
  * loads the url with login and device parameters appended and "host" sent as the Referer header.
  * Later navigations stay in the same WebView with that header, except WeChat pay links, which are
- * passed to the system before the screen closes. Downloads are opened through ACTION_VIEW instead
- * of being saved here.
+ * passed to the system, and the screen closes only when an app accepts them. Downloads are opened
+ * through ACTION_VIEW instead of being saved here. A link that no installed app can open is
+ * dropped and the current page stays.
  */
 package com.talmerel.happybook.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,11 +84,12 @@
                 // The "url" here is the navigation target, not the field, and pay links leave the
                 // WebView entirely.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    finish();
+                    // Only close the screen once an app has taken the pay link. Without one (for
+                    // example when WeChat is not installed) the page stays open instead of the
+                    // app crashing, so the user can choose another way to pay.
+                    if (openExternally(url)) {
+                        finish();
+                    }
                     return true;
                 } else {
                     // Later pages are loaded with the headers but without the auth parameters that
@@ -165,6 +168,21 @@
         }
     }
 
+    /**
+     * Hands the link to the system with ACTION_VIEW. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen directly instead of going back through the WebView's page
@@ -187,10 +205,9 @@
         public void onDownloadStart(final String dlurl, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
 
             // The download URL is handed to whatever app handles ACTION_VIEW for it, often a
-            // browser.
-            Uri uri = Uri.parse(dlurl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // browser. When no app accepts it, the download is dropped and the page stays as it
+            // is.
+            openExternally(dlurl);
 
         }
     }
